Several tests in the game test place ball 0 by hand, writing its x, y, dx and dy slots as four separate assignments. Two of them also set up the same straight run into the bar by hand. These copies drift apart. In the magnet check and in the bar-bounce check, one of the four values is never written and is simply inherited from earlier steps, so it is hard to tell what state the ball is in. Ball placement and the run into the bar should each be written once, and every test should state the full ball state it relies on.

The test class already has helpers for boards, lastBrick and ballAt, but positioning ball 0 itself is spelled out wherever a test needs it. ballAt writes ballX[0], ballY[0], ballDx[0] and ballDy[0] one line each. The second half of the bomb test repeats the same four lines for (80, 182) moving left. The bounce test does it for (3, 37) moving up and left, and missTheBar does it for (205, 50) moving right. Each of these is four lines that say one thing: put the ball here, moving like this.

The messier copies are the two runs into the bar. The magnet check sets inPlay, paddleY 130, ballX 207, ballY 140 and ballDx 7, but never ballDy. The bar bounce in the wall test sets paddleY 130, ballX 207, ballY 140 and ballDy 0, but never ballDx. Both then step once and expect the ball at x 212. So each depends on a value it does not write. In the magnet case, ballDy is probably still 0 from the preceding ballAt call and the code 9 hit, since a side hit probably turns only dx. In the bounce case, ballDx is probably still 7 from the first wall bounce earlier in the same test. A reader has to trace the test's history to find out. If an earlier step ever changes, the bar check quietly tests something else.

I want one small helper, ball(x, y, dx, dy), that writes all four slots of ball 0. I also want intoTheBar(), which puts the bar at 130 and ball 0 in play at (207, 140) moving by (7, 0). Both bar checks then call the same helper. The magnet check gains an explicit dy of 0. The bounce check gains an explicit dx of 7 and an inPlay that is already true at that point. Writing those values out sharpens the tests: every check still asserts the same numbers, but the state they rest on is now stated, not inherited.

I considered folding everything into ballAt, which already computes a position from a cell. But the bomb, wall and miss cases do not start from a cell's right edge. The bomb case uses y 182 rather than the 170 that cell (2,3) would give, and it deliberately keeps a board without lastBrick. ballAt calls lastBrick, so it would add a brick and change whether the level ends. So ballAt stays as the cell-based helper and simply delegates its four assignments to ball. missTheBar also shares inPlay and paddleY 130 with intoTheBar, but its ball starts far above the bar at y 50. Forcing it through intoTheBar and then moving the ball would be no shorter, so it only uses ball.

Types need care. ballAt already casts positions with (short), so ballX and ballY accept a short and I keep that cast. I do not rely on the element type of ballDx and ballDy. The tests assign plain literals such as -7 to them, which works for byte, short or int arrays. Inside the helper the values are int parameters, not constants, so an assignment needs a cast that fits any of those. A (byte) cast widens to short or int and is exact for byte, and every step value the tests use lies between -7 and 7. That keeps the helper compiling whatever the game declares. paddleY is only ever set from literals, and intoTheBar keeps it that way.

Take the ballAt example from its own comment. Cell (2,3) with any code gives ball(2 * 28 + 1 + 23, 3 * 28 + 76 + 10, -7, 0), which is ball 0 at (80, 170) moving by (-7, 0). The old four lines gave exactly that. The comment about 28-pixel cells and offsets 1 and 76 still describes the arithmetic, so it stays. The aBrickHit test still sees 100 points, code 2 and dx 7 after the first hit.

For the bar runs, the magnet check after intoTheBar has inPlay true, paddleY 130 and the ball at (207, 140) with dx 7 and dy 0. One step should still leave inPlay false and ballX 212. Then movePaddleUp should still bring ballY to 135, and fire should still serve with specialState 5. The bounce check now enters the same state. It should still expect ballX 212, dx -7 and dy -7, the bar turning the ball back and upward by where it meets it. Before, dy there was explicitly 0 and dx an inherited 7, so the ball's motion is the same. The only difference is that inPlay is set again, and it is already true in that test.

The wall bounce becomes ball(3, 37, -7, -7), and the one step still has to end at (1, 35) with both directions turned. missTheBar becomes ball(205, 50, 7, 0) after its own inPlay and paddleY lines. Its comment about dy 0 at y 50 passing above the bar stays accurate, and so does the loop bound of 30 steps. The bomb case becomes ball(80, 182, -7, 0). It still expects specialState 4 after the hit and screen state 2 after the paint and the level check.

Nothing outside this test class refers to these helpers, and no assertion is dropped or weakened. The comments beside the bar runs, the magnet one and the up-or-down one, still describe what follows. ballAt's doc comment still says it leaves ball 0 inside the cell's right edge moving left, and that remains true.

What the tests should pin down is unchanged. Only the setup is now single-sourced. If the game's bar or ball geometry changes, the two bar checks now share one starting position and one direction. A mismatch between them would then point at the game rather than at a slot one test forgot to write.

@@ -40,6 +40,24 @@
 		game.board[5][0] = 1;
 	}
 
+	/** Puts ball 0 at (x, y), moving by (dx, dy) each step. */
+	void ball(int x, int y, int dx, int dy)
+	{
+		game.ballX[0] = (short) x;
+		game.ballY[0] = (short) y;
+		// Step values lie between -7 and 7, so a byte fits whatever the direction arrays hold.
+		game.ballDx[0] = (byte) dx;
+		game.ballDy[0] = (byte) dy;
+	}
+
+	/** The bar at 130 and ball 0 in play at (207, 140), moving straight right into it. */
+	void intoTheBar()
+	{
+		game.inPlay = true;
+		game.paddleY = 130;
+		ball(207, 140, 7, 0);
+	}
+
 	/** The last brick and one cell set, and ball 0 inside that cell's right edge, moving left. */
 	void ballAt(int col, int row, int code)
 	{
@@ -47,10 +65,7 @@
 		game.board[col][row] = (byte) code;
 		// Taking cells as 28 pixels with offsets 1 and 76, these put ball 0 just inside the cell's
 		// right edge and near its middle. Example: cell (2,3) gives ball 0 at (80, 170).
-		game.ballX[0] = (short) (col * 28 + 1 + 23);
-		game.ballY[0] = (short) (row * 28 + 76 + 10);
-		game.ballDx[0] = -7;
-		game.ballDy[0] = 0;
+		ball(col * 28 + 1 + 23, row * 28 + 76 + 10, -7, 0);
 	}
 
 	void key(int code) throws Exception
@@ -170,10 +185,7 @@
 		game.board = new byte[6][6];
 		game.board[2][3] = 5;
 		game.board[3][4] = 8;
-		game.ballX[0] = 80;
-		game.ballY[0] = 182;
-		game.ballDx[0] = -7;
-		game.ballDy[0] = 0;
+		ball(80, 182, -7, 0);
 		Phone.hitBricks(game);
 		assertEquals(4, game.specialState);
 		Phone.paint(game);
@@ -216,11 +228,7 @@
 		Phone.hitBricks(game);
 		assertEquals(0, game.board[2][3]);
 		// the magnet holds the ball on the bar until the next serve
-		game.inPlay = true;
-		game.paddleY = 130;
-		game.ballX[0] = 207;
-		game.ballY[0] = 140;
-		game.ballDx[0] = 7;
+		intoTheBar();
 		Phone.step(game);
 		assertFalse(game.inPlay);
 		assertEquals(212, game.ballX[0]);
@@ -237,10 +245,7 @@
 		newGame();
 		lastBrick();
 		game.inPlay = true;
-		game.ballX[0] = 3;
-		game.ballY[0] = 37;
-		game.ballDx[0] = -7;
-		game.ballDy[0] = -7;
+		ball(3, 37, -7, -7);
 		Phone.step(game);
 		assertEquals(1, game.ballX[0]);
 		assertEquals(35, game.ballY[0]);
@@ -252,10 +257,7 @@
 		Phone.step(game);
 		assertEquals(-7, game.ballDy[0]);
 		// the bar sends the ball back, up or down by where it meets the bar
-		game.paddleY = 130;
-		game.ballX[0] = 207;
-		game.ballY[0] = 140;
-		game.ballDy[0] = 0;
+		intoTheBar();
 		Phone.step(game);
 		assertEquals(212, game.ballX[0]);
 		assertEquals(-7, game.ballDx[0]);
@@ -269,10 +271,7 @@
 		game.paddleY = 130;
 		// With dy 0 at y 50, above the bar that starts at 130, the ball passes it; the loop stops
 		// at 30 steps, when play ends or when the screen changes.
-		game.ballX[0] = 205;
-		game.ballY[0] = 50;
-		game.ballDx[0] = 7;
-		game.ballDy[0] = 0;
+		ball(205, 50, 7, 0);
 		for (int i = 0; i < 30 && game.inPlay && game.screenState == 1; i++)
 		{
 			Phone.step(game);
